After signing in with a phone code, or registering through the third-party route, a caller gets only a token. User info can be read only with the token already held by LoginSaver, so a screen must save the new token before it knows whose account it is. If the read then fails, a half-finished sign-in is left in storage.

For these two routes, let callers ask for the token and its account together, with LoginSaver left untouched and any failure reported as an error. The existing calls must keep behaving as they do. Direct third-party login is out of scope.

Today login returns an Observable<String> built from the "login" key, and wechatRegister does the same with the "wechatRegister" key. That string is the session token: the tests take the result of login and pass it to LoginSaver's saveToken. The account itself comes from getUserInfo, which takes no argument and always sends LoginSaver.getToken(). The only link between signing in and reading the account is therefore shared storage.

That link forces an order on callers. To show who has just signed in, they must write the token first, then ask for the user, and undo the write if the second request fails. Storage ends up doing the job of an argument. The cause is narrow: nothing in this class can read user info for a token it is handed, even though the api call already takes the token as its first parameter.

I want the two steps joined here, because this class already owns both requests. A private userInfoFor sends the same UserOperates.queryUserInfo() query with a given token and unwraps the same "userInfo" key. A private withUser takes a sign-in Observable, flat-maps its token into that request and pairs the two values. The public methods, loginWithUser and wechatRegisterWithUser, then only say which sign-in comes first. The result is a small nested class, SignedInUser, because token and user read better at the call site than the first and second of a Pair.

The obvious alternative is to save the token inside the chain and reuse getUserInfo as it stands. I reject it because it keeps the very state we want to avoid: a token sitting in storage while the account is still unknown. It would also make this class decide when a session is kept, and that decision sits with its callers today. I could route getUserInfo() through the new helper too, but that ties the helper's parameter to whatever nullability LoginSaver.getToken() has. Repeating one short call is cheaper than disturbing a method that other code relies on.

Take LoginSaver holding "old" and a sign-in that answers "new". With the present methods, login emits "new", and a getUserInfo() call made straight afterwards still sends "old", so it describes the previous account or fails if that token has expired. With loginWithUser, the second request carries "new", and the subscriber receives one SignedInUser whose token is "new" and whose user is the account behind it. LoginSaver still holds "old" until the caller chooses to replace it.

Failure needs a clear rule, and I choose all or nothing. If the sign-in fails, flatMap never runs and no user request goes out. If the sign-in succeeds and the user request fails, the subscriber gets that error and no token. This has a cost: the server has already accepted the sign-in, and the code has probably been used up, so trying again may need a fresh one. For registration the account probably exists by then, so the way back is an ordinary login. I put this in the comments, and a caller who wants the token whatever happens can keep using login or wechatRegister.

Threading should need nothing extra. LoginHelper subscribes to getUserInfo() directly with no schedulers of its own, so the Retrofit setup or the RxHelper transformer probably handles that. The inner request is built the same way and gets the same transformer, so it should behave alike when flatMap subscribes to it. One thing still has to be checked: that LoginSaver.getToken() returns the saved string as it is. If it adds a prefix on the way out, userInfoFor would have to do the same.

I leave wechatLogin alone. It also returns an Observable<String>, but it starts from a third-party identity that may have no phone account yet, and its string may then not be a usable token. Chaining a user request onto that could turn a normal "go and register" outcome into an error. The opening comment of the file needs a sentence on the new pair, because its account of which requests carry a token would otherwise be incomplete.

A test should put one token in LoginSaver, sign in on another phone through loginWithUser, and check that exactly one value arrives, that its user belongs to the second phone, and that LoginSaver still holds the first token. A second should make the user request fail after a good sign-in and expect an error with no value. A third should use a wrong code and confirm that no user request is sent. The registration variant deserves the first two as well, since it shares withUser but begins from a different request.

@@ -3,7 +3,9 @@
  * UserOperates, sends it, and composes an RxHelper transformer onto the result. WeChat login and
  * registration wrap their variables in a RequestBodyRoot, while the rest pass what UserOperates
  * returns directly. Only getUserInfo, setInviteCode and skipFanUser also send the token held by
- * LoginSaver. The key given to handleMapResult does not always follow the method name, as with
+ * LoginSaver. loginWithUser and wechatRegisterWithUser read the account straight after a sign-in,
+ * sending the token that sign-in returned, and never touch LoginSaver. Their result is a
+ * SignedInUser. The key given to handleMapResult does not always follow the method name, as with
  * "userInfo" and "fanUser".
  */
 package com.quanoza.mini.http.repository
@@ -25,6 +27,12 @@
 
     private var api: UserApi = RetrofitAsyncTask.getInstance().retrofit.create(UserApi::class.java)
 
+    /**
+     * A fresh sign-in: the token the server has just issued and the account it belongs to.
+     * The token has not been saved; whoever asked for it decides whether to keep it.
+     */
+    class SignedInUser(val token: String, val user: User)
+
     fun wechatLogin(body: ThirdLoginBody?): Observable<String> {
         // The query text comes from UserOperates and the third-party login data travels as the
         // typed variables; a null body is handed on to ThirdLoginRequestBody unchanged.
@@ -38,6 +46,23 @@
         val requestQueryRoot: RequestQueryRoot = UserOperates.queryUserInfo()
         return api.getUserInfo(LoginSaver.getToken(), requestQueryRoot)
             .compose(RxHelper.handleMapResult("userInfo"))
+    }
+
+    // Same request as getUserInfo, but for a token that LoginSaver may not hold.
+    private fun userInfoFor(token: String): Observable<User> {
+        val requestQueryRoot: RequestQueryRoot = UserOperates.queryUserInfo()
+        return api.getUserInfo(token, requestQueryRoot)
+            .compose(RxHelper.handleMapResult("userInfo"))
+    }
+
+    /**
+     * Follows a sign-in that answers with a token by reading the account behind that token.
+     * If either request fails the whole Observable fails, and no token is handed out.
+     */
+    private fun withUser(signIn: Observable<String>): Observable<SignedInUser> {
+        return signIn.flatMap { token ->
+            userInfoFor(token).map { user -> SignedInUser(token, user) }
+        }
     }
 
     /**
@@ -55,6 +80,15 @@
             .compose(RxHelper.handleMapResult("login"))
     }
 
+    /**
+     * Signs in as login does, then loads the account the new token belongs to. When only the
+     * second request fails, the server has already accepted the code; use login to get the token
+     * regardless.
+     */
+    fun loginWithUser(phone: String?, code: String): Observable<SignedInUser> {
+        return withUser(login(phone, code))
+    }
+
     fun wechatRegister(phone: String?, code: String?, body: ThirdLoginBody?): Observable<String> {
         val query = UserOperates.wechatRegister()
         // Phone, code and third-party data go together into one ThirdRegisterRequestBody as the
@@ -63,6 +97,18 @@
             RequestBodyRoot.build(query, ThirdRegisterRequestBody(body, phone, code))
         return api.wechatRegister(queryRoot)
             .compose(RxHelper.handleMapResult("wechatRegister"))
+    }
+
+    /**
+     * Registers as wechatRegister does, then loads the new account. An error may come from the
+     * second request alone, in which case the registration itself has already gone through.
+     */
+    fun wechatRegisterWithUser(
+        phone: String?,
+        code: String?,
+        body: ThirdLoginBody?
+    ): Observable<SignedInUser> {
+        return withUser(wechatRegister(phone, code, body))
     }
 
     fun logout(): Observable<Any> {
